The old bank-card screen tests repeat the same steps by hand. Every test logs in with the shared password and then builds a fresh screen. Every card check spells out the full "银行卡号: " label around a card number. The new member's card number is written out three times: once where the form is filled in and twice where it is expected. If someone changes one copy and misses another, the test fails for the wrong reason, or no longer tests what it claims. The tests should make each of these choices once, so they read as steps of the scenario and cannot drift apart.

Today each test opens the screen the same way. It calls JobSteps.login with a fresh Intent, a member name and the literal "123456", then calls Robolectric.setupActivity on MyBankActivity. This pair appears three times: twice in the new-member test and once in the sample-member test. In the third case the setupActivity call is nested inside the card check, which makes the line long and hides the fact that a second screen is being built.

The card checks repeat as well. The helper card already requires the list to hold one row and returns that row's number text. Each caller then compares the result with a literal that joins the label "银行卡号: " to a card number. In the new-member test the number 6222021234567890123 appears in the type call and again in both expectations. The test only proves something if the number typed into the form is the number later read from the list. Keeping three copies of that number in step is left to whoever edits the test next.

I want two small helpers and one constant. A static open(String name) logs the member in with "123456" and returns the newly set-up MyBankActivity. A static assertCard(MyBankActivity a, String number) asserts that card(a) equals the label followed by the number. A static final NEW_CARD holds 6222021234567890123, so the typed value and both expected values come from one place. I keep card itself as it is. It is package-visible, and nothing is gained by renaming it. assertCard builds on it, so the one-row check still runs on every card assertion.

I consider a larger helper that also checks the visibility of mybank_error, mybank_lv and mybank_add. The two tests check different things, though. The new-member test checks the add button after reloading. The sample-member test checks the error view. Folding both into one helper would assert things neither test asserts today. I am not sure the layout keeps the add button hidden in every case with a card, so I leave those visibility checks where they are. The refactor keeps to steps that are truly identical.

I also consider putting the password in a constant. Once open exists, the literal appears only inside it, so a constant adds a name without removing any repetition. I do not make a constant for the sample card 6222020000000000001 either. It appears once and documents the server's seeded data where it is read.

Here is one example. The sample-member assertion today compares "银行卡号: 6222020000000000001" with card(a). Afterwards assertCard(a, "6222020000000000001") compares "银行卡号: " + "6222020000000000001" with card(a). That is the same string, and the one-row check inside card runs as before. For the new member, the form today receives "6222021234567890123" and the list is expected to read "银行卡号: 6222021234567890123". Afterwards the form receives NEW_CARD and the list is expected to read "银行卡号: " + NEW_CARD. The values are the same, but a change to the number now reaches every place at once.

The order of steps must not change. In the first test, Buyer.join must still run before open(Buyer.name), because Buyer.name is only meaningful after join. The re-login near the end must still build a separate screen, not reuse a. The point of that step is that a newly built activity fetches the card from the server. open returns a new instance each call, so assertCard(open(Buyer.name), NEW_CARD) keeps that meaning and makes it easier to read.

Two comments need updating. The file header describes card but not the new helpers, so I add a sentence for open and assertCard. The comment above Buyer.join says the login below uses the member's name. It now has to say that open logs in with that name. The comment about the fresh login and newly built screen stays true as written.

No assertion is dropped or loosened. Every equality, visibility check, intentType check and the isFinishing check after the back click survive unchanged, or move into a helper that performs the same comparison. The visibility checks on mybank_error, mybank_lv and mybank_add stay inline, as before. Nothing outside this test class depends on the new helpers yet, and the existing card method keeps its signature, so the change stays local. The behaviour pinned down is the same as before: the screen shows exactly one row whose text is the label plus the stored number, both after adding a card and for the seeded sample member.

@@ -1,6 +1,8 @@
 /*
  * Tests the older bank-card screen, which shows either a single card row or an error view with an
- * add button. card requires the list to have exactly one row and returns that row's number text.
+ * add button. card requires the list to have exactly one row and returns that row's number text;
+ * assertCard compares that text with the label and a bare card number. open logs a member in and
+ * builds a fresh screen.
  * The first test creates a new member through Buyer, adds a card with the form, returns the form's
  * result to the screen, then logs in again so a newly built screen proves the card was stored. The
  * second test checks the sample member's existing card and the back button.
@@ -30,6 +32,9 @@
 /** The old bank-card screen shows the member's card, or offers to add one. */
 @RunWith(RobolectricTestRunner.class)
 public class OldBankCardScreenTest {
+	/** The card number the new member types into the add form. */
+	static final String NEW_CARD = "6222021234567890123";
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -41,12 +46,20 @@
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.adapter_mybank_item_num)).getText().toString();
 	}
 
+	static void assertCard(MyBankActivity a, String number) {
+		assertEquals("银行卡号: " + number, card(a));
+	}
+
+	static MyBankActivity open(String name) {
+		JobSteps.login(new Intent(), name, "123456");
+		return Robolectric.setupActivity(MyBankActivity.class);
+	}
+
 	@Test
 	public void aMemberWithoutACardAddsOneAndSeesIt() throws Exception {
-		// Buyer.join creates the new member whose name the login below uses.
+		// Buyer.join creates the new member whose name open logs in with.
 		Buyer.join(0, 0, false);
-		JobSteps.login(new Intent(), Buyer.name, "123456");
-		MyBankActivity a = Robolectric.setupActivity(MyBankActivity.class);
+		MyBankActivity a = open(Buyer.name);
 		// Without a card, the error view is shown and the list is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mybank_error).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.mybank_lv).getVisibility());
@@ -54,26 +67,24 @@
 		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("add", add.intent.getStringExtra("intentType"));
 		MyBankAddActivity b = Robolectric.buildActivity(MyBankAddActivity.class, add.intent).setup().get();
-		type(b, R.id.mybank_add_num, "6222021234567890123");
+		type(b, R.id.mybank_add_num, NEW_CARD);
 		b.findViewById(R.id.mybank_add_submit).performClick();
 		until(b::isFinishing);
 		// Passing the form's own result code back makes the screen reload, showing the new card
 		// and hiding the add button.
 		shadowOf(a).receiveResult(add.intent, shadowOf(b).getResultCode(), null);
-		assertEquals("银行卡号: 6222021234567890123", card(a));
+		assertCard(a, NEW_CARD);
 		assertEquals(View.GONE, a.findViewById(R.id.mybank_add).getVisibility());
 		// A fresh login and a newly built screen show the card came from the server and not only
 		// from the earlier screen's state.
-		JobSteps.login(new Intent(), Buyer.name, "123456");
-		assertEquals("银行卡号: 6222021234567890123", card(Robolectric.setupActivity(MyBankActivity.class)));
+		assertCard(open(Buyer.name), NEW_CARD);
 	}
 
 	@Test
 	public void theSampleMembersPrimaryCardIsShown() throws Exception {
-		JobSteps.login(new Intent(), "test", "123456");
-		MyBankActivity a = Robolectric.setupActivity(MyBankActivity.class);
+		MyBankActivity a = open("test");
 		assertEquals(View.GONE, a.findViewById(R.id.mybank_error).getVisibility());
-		assertEquals("银行卡号: 6222020000000000001", card(a));
+		assertCard(a, "6222020000000000001");
 		a.findViewById(R.id.mybank_back).performClick();
 		assertTrue(a.isFinishing());
 	}
